Opening or closing the category grid, or handing it a fresh list of tabs, currently makes it throw away and redraw every row, even when most or all rows are unchanged. Covers can flicker and the extra categories pop in with no transition.

We want only the rows that really differ to be touched. Expanding should animate in just the extra categories, collapsing should remove just those, and setting tabs that look the same should leave the visible rows in place. Taps must always deliver the tab object from the latest list, and calls that are accepted today must stay accepted.

Both toggleExpanded and setTabs finish with notifyDataSetChanged. That call tells the RecyclerView that nothing it knows can be trusted, so every attached row is invalidated and bound again, and no item animation is possible. The adapter knows far more than that in both cases: a toggle only affects rows past the cap of ten, and a new list often overlaps heavily with the old one.

The cost lands mainly on the covers. The adapter has no stable ids in the lines I am working on, so after a full invalidation the row views go through the recycled pool, which keeps five per view type by default. Rows can come back in different holders, and some have to be inflated afresh. The bind code sets a tag with the cover URL and loads the image, and a holder that last showed another category has to load again. That is where a visible flicker probably comes from.

For the toggle alone I could call notifyItemRangeInserted or notifyItemRangeRemoved with hand-computed numbers. That leaves setTabs as it is, and it is brittle: the adapter holds the caller's list by reference, so if the caller adds to it between two calls, the arithmetic no longer matches what the RecyclerView was last told. I prefer one routine for both entry points, which compares the rows last reported with the rows to be shown now. DiffUtil comes with the same support library as RecyclerView and turns such a comparison into range notifications.

The comparison needs a snapshot and not merely the previous list reference. If a caller changes its list in place and hands the same object to setTabs again, comparing old and new references would find nothing, while today such a call refreshes everything. So shownRows holds one small record per visible row, with the tab, its name and its cover URL copied at the time of reporting. A changed cover on the same tab object is then still noticed, because the old string sits in the record.

Next is what identifies a row. Name and cover URL are the two things the row displays, and I have no confirmed id on the tab to lean on, so I use the name. A list rebuilt with new objects then still matches its old rows. Two categories sharing a name are tolerated: the comparison may pair them differently, but the content check sends any mismatch to a rebind. A renamed category becomes a removal plus an insertion, which is acceptable.

The content check has to include the tab instance as well as the cover. The click lambda captures the tab it was bound with, so leaving a row alone after its tab was replaced by an equal-looking object would pass a stale tab to the listener. BgmListAdapter registers a listener that forwards the tab to its own handler, and a stale object there could carry outdated data. Requiring the same instance makes such a row rebind and take the new tab. I considered resolving the tab from the adapter position on each click instead, but that alters how taps behave around pending updates for no gain.

Rebinding by itself would bring flicker back, since the default animator cross-fades a changed item between two holders. Supplying a non-null change payload lets it reuse the holder that is already on screen. The default payload handling falls through to the ordinary bind, so the text and the click listener are refreshed in the same view, and the cover tag already there probably spares a reload.

Take 25 tabs in the collapsed state. Today toggleExpanded invalidates all ten visible rows and then lays out the larger set. With the new routine the old snapshot has 10 records and the new one 25, the first ten match, and the RecyclerView receives a single insertion of 15 rows at position 10. Toggling back removes 15 rows at position 10. With 7 tabs both snapshots are equal, so a toggle flips the flag and sends nothing, where today it redraws all seven.

For setTabs, take Pop, Rock and Jazz replaced by a new list with new Pop and Jazz objects. At present all rows are invalidated. Afterwards Rock is removed at position 1, and the other two are rebound in place because their instances differ. Passing the same untouched list a second time sends nothing at all, where it now costs a full redraw.

Calls accepted today have to stay accepted. toggleExpanded before any setTabs only flips the flag and notifies, so the routine counts a null list as zero rows and does not ask getItemCount, which throws in that state. A null entry inside the list is also possible, as getTab may hand one back, so the record copies null strings for it. One thing to check on the layout side: if the grid's RecyclerView is set to fixed size while its height wraps its content, range notifications do not request a new measure the way notifyDataSetChanged does, and the expanded grid might not grow.

A test should register an AdapterDataObserver and pin the exact events: one insertion at 10 of 15 and its mirror removal for 25 tabs, none for 7 tabs, and none for repeating setTabs with an unchanged list. It should also cover changing a tab's cover in place before calling setTabs with the same list, expecting one changed row, and replacing the tabs with equal-looking objects, expecting a tap to deliver the new one. Toggling before the first setTabs should not throw.

@@ -7,6 +7,7 @@
 package app.player;
 
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -16,6 +17,7 @@
 import com.bilibili.studio.videoeditor.EditorResources;
 import com.bilibili.studio.videoeditor.bgm.BgmTab;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BgmCategoryAdapter extends RecyclerView.Adapter {
@@ -26,6 +28,11 @@
      */
     private boolean expanded = false;
     private OnBgmClickListener clickListener;
+    /**
+     * The rows last reported to the RecyclerView. reportRowChanges compares them with the current
+     * ones.
+     */
+    private List<ShownRow> shownRows = new ArrayList<>();
 
     @NonNull
     @Override
@@ -42,7 +49,7 @@
 
     public void toggleExpanded() {
         expanded = !expanded;
-        notifyDataSetChanged();
+        reportRowChanges();
     }
 
     public void setClickListener(OnBgmClickListener clickListener) {
@@ -51,7 +58,7 @@
 
     public void setTabs(List<BgmTab> tabs) {
         this.tabs = tabs;
-        notifyDataSetChanged();
+        reportRowChanges();
     }
 
     @Override
@@ -86,7 +93,8 @@
             ImageLoader.getInstance().loadImage(tab.coverUrl, holder.coverView);
         }
         // The listener is read at click time, so a listener set later still applies to rows bound
-        // earlier. The lambda keeps the tab bound at this position.
+        // earlier. The lambda keeps the tab bound at this position, so a row has to be rebound
+        // whenever its tab is replaced by another object, even one that looks the same.
         holder.itemView.setOnClickListener(v -> {
             if (clickListener != null) {
                 clickListener.onClick(tab);
@@ -101,4 +109,62 @@
         return !EditUtils.isListEmpty(tabs) && position < tabs.size() ? tabs.get(position) : null;
     }
 
+    /**
+     * Notifies the RecyclerView of only those rows that differ from the ones last reported.
+     */
+    private void reportRowChanges() {
+        final List<ShownRow> oldRows = shownRows;
+        final List<ShownRow> newRows = new ArrayList<>();
+        // toggleExpanded may come before the first setTabs, when getItemCount would throw.
+        final int count = tabs == null ? 0 : getItemCount();
+        for (int i = 0; i < count; i++) {
+            newRows.add(new ShownRow(tabs.get(i)));
+        }
+        shownRows = newRows;
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return TextUtils.equals(oldRows.get(oldPosition).name, newRows.get(newPosition).name);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                final ShownRow oldRow = oldRows.get(oldPosition);
+                final ShownRow newRow = newRows.get(newPosition);
+                return oldRow.tab == newRow.tab && TextUtils.equals(oldRow.coverUrl, newRow.coverUrl);
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                // Any payload makes the default animator rebind the same holder, not cross-fade two.
+                return Boolean.TRUE;
+            }
+        }).dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Copies what a row displays, so that a tab changed in place still differs from its old row.
+     */
+    private static class ShownRow {
+        final BgmTab tab;
+        final String name;
+        final String coverUrl;
+
+        ShownRow(BgmTab tab) {
+            this.tab = tab;
+            this.name = tab == null ? null : tab.name;
+            this.coverUrl = tab == null ? null : tab.coverUrl;
+        }
+    }
+
 }
